The preference shortcuts repeat the same small pieces of logic again and again. Each numeric getter writes out its own getString call with a "0" default and its own parse. The two name getters carry identical fall-back-to-"NA" code. STUDENT_ID and CHILD_ID are word-for-word copies that read the same key. Any change to how ids or names are read has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Every shortcut must keep returning exactly what it returns today, including the exceptions it throws.

Six getters follow one template: USER_TYPE_ID, USER_ID, SCHOOL_ID, ACADEMIC_YEAR_ID and the pair STUDENT_ID / CHILD_ID. Each calls AppUtils.sharedpreferences.getString with a key and the default "0", then parses the result with Integer.parseInt or Long.parseLong. The only thing that varies is the key and whether the result is an int or a long. PROFILE_NAME and SCHOOL_NAME also share a template. They read a string with the default "", check it with AppUtils.stringNotEmpty, and return "NA" when that check fails. The file already has strValue(key), which does exactly the getString(key, "") half of that, but the name getters do not use it.

The cost is that the rules are copied rather than stated. The "0" default, the parsing, and the "NA" fallback are each written out several times. A future change, such as a different fallback text, could easily land in one getter and not the other. The STUDENT_ID / CHILD_ID pair is the clearest case. Both bodies are byte-for-byte identical, and a comment exists only to warn the reader that they read the same key.

My plan is three private helpers next to strValue and boolValue. intValue(key) and longValue(key) parse the stored string with a "0" default. textOrNA(key) reads through strValue and applies the stringNotEmpty check, returning "NA" when the check rejects the value. The public getters become one-line calls naming their key. STUDENT_ID delegates to CHILD_ID, so the childId key is read in one place. The comments on both methods are adjusted so they stay true: STUDENT_ID's doc notes the delegation, and CHILD_ID's comment says STUDENT_ID forwards to it instead of claiming the two read the same key.

I keep the helpers private. strValue and boolValue are public and may be used across the app, but the new helpers are an implementation detail of this class. Exposing them would widen the surface without anyone asking for it. I considered a single generic helper that takes the parse as a parameter. That adds function objects for two trivial parse calls and reads worse than two tiny methods, so I prefer the plain pair. I also leave STUDENT_ID_FOR_PARENT, USER_PROFILE_PIC and USER_CLASS_NAME alone. Their repetition goes through databaseHandler and the record types it returns, not through preference parsing.

Behaviour must not move at all. The public names, return types and static signatures stay the same. The keys stay the same strings ("userTypeId", "userId", "profileName", "schoolName", "schoolId", "academicYearId", "childId"), because saved preferences depend on them. The defaults stay "0" for numbers and "" for names. The parse calls are the same, so a stored non-number still throws NumberFormatException, as the header comment promises. Int getters still use Integer.parseInt, so a value outside the int range still throws, where Long.parseLong would accept it. The header comment about parsing on each call remains accurate, since nothing is cached.

Here are two concrete cases. Suppose "userId" holds "42" and "userTypeId" is missing. Today USER_ID parses "42" to 42L and USER_TYPE_ID falls back to "0" and returns 0. After the change, longValue("userId") and intValue("userTypeId") run the identical calls and return 42L and 0. Now suppose "schoolName" holds "" and "childId" holds "abc". Today SCHOOL_NAME sees stringNotEmpty reject "" and returns "NA", and CHILD_ID throws NumberFormatException on "abc". After the change, textOrNA("schoolName") returns "NA" through the same check. CHILD_ID throws the same NumberFormatException from longValue. STUDENT_ID throws it too, now by delegation rather than by its own copy.

There are a couple of edge cases. textOrNA goes through strValue, which calls getString(key, ""). That is the same default the name getters use today, so a missing name still reaches stringNotEmpty as "", exactly as now. Whatever stringNotEmpty decides about whitespace or other inputs is untouched, because the call and its argument are the same. STUDENT_ID_FOR_PARENT calls CHILD_ID(), which keeps its exact behaviour, so the database lookup gets the same id string.

Nothing outside this class needs to change. No caller can observe the helpers, and every public method keeps its name and contract.

A test should pin the public getters against a stubbed preferences store. It should cover a missing key for each numeric getter (0 or 0L), a valid number, and a non-numeric value that must still throw NumberFormatException. It should check that an int getter still rejects a value beyond the int range. For the names, it should cover an empty or missing value giving "NA" and a real name passing through unchanged. It should also assert that STUDENT_ID and CHILD_ID agree for the same stored "childId".

@@ -20,40 +20,37 @@
     public final static DatabaseHandler databaseHandler = new DatabaseHandler(App.getContext());
 
     public static int USER_TYPE_ID() {
-        return Integer.parseInt(AppUtils.sharedpreferences.getString("userTypeId", "0"));
+        return intValue("userTypeId");
     }
     public static long USER_ID() {
-        return Long.parseLong(AppUtils.sharedpreferences.getString("userId", "0"));
+        return longValue("userId");
     }
     public static String PROFILE_NAME() {
-        String profileName = AppUtils.sharedpreferences.getString("profileName", "");
-        // When stringNotEmpty rejects the stored name, "NA" is returned instead.
-        return !AppUtils.stringNotEmpty(profileName)?"NA":profileName;
+        return textOrNA("profileName");
     }
     public static String SCHOOL_NAME() {
-        String schoolName = AppUtils.sharedpreferences.getString("schoolName", "");
-        return !AppUtils.stringNotEmpty(schoolName)?"NA":schoolName;
+        return textOrNA("schoolName");
     }
     public static long SCHOOL_ID() {
-        return Long.parseLong(AppUtils.sharedpreferences.getString("schoolId", "0"));
+        return longValue("schoolId");
     }
     public static int ACADEMIC_YEAR_ID() {
-        return Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0"));
+        return intValue("academicYearId");
     }
     
     /**
-     * reads the stored child id
+     * reads the stored child id, same as CHILD_ID
      * @return childId
      */
     public static long STUDENT_ID() {
-        return Long.parseLong(AppUtils.sharedpreferences.getString("childId", "0"));
+        return CHILD_ID();
     }
 
     /**
-     * Reads the same childId key as STUDENT_ID, so both return the same value.
+     * Reads the childId key; STUDENT_ID forwards here, so both return the same value.
      */
     public static long CHILD_ID() {
-        return Long.parseLong(AppUtils.sharedpreferences.getString("childId", "0"));
+        return longValue("childId");
     }
 
     public static String strValue(String key) {
@@ -63,6 +60,21 @@
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing key gives
         // false.
         return Boolean.parseBoolean(AppUtils.sharedpreferences.getString(key, ""));
+    }
+
+    /**
+     * parses a numeric id stored as a string; a missing key gives 0
+     */
+    private static int intValue(String key) {
+        return Integer.parseInt(AppUtils.sharedpreferences.getString(key, "0"));
+    }
+    private static long longValue(String key) {
+        return Long.parseLong(AppUtils.sharedpreferences.getString(key, "0"));
+    }
+    private static String textOrNA(String key) {
+        String value = strValue(key);
+        // When stringNotEmpty rejects the stored text, "NA" is returned instead.
+        return !AppUtils.stringNotEmpty(value)?"NA":value;
     }
 
     /**
